When an online order is refused by the charging side, the E245 error carries only the message from the returned status. Nothing in it says whether the fees charge, a product charge, a cap or a discount failed, or which product was involved. With several products in one order, the operator who recycles the order cannot tell which charges were already applied and which one was rejected. A FAIL should be reported with the kind of charge and, for product-level charges, the product's position in the order and its category code. The error code and the rest of the behaviour should stay as they are.

Today `sendOrderChargeList` applies a fees charge and then, for each product, a product charge plus an optional cap and discount charge. Each returned `ActionStatus` is tested in the same way: if it is not null and its status equals "FAIL", an `OnlineOrdersException` with E245 is thrown using only `getMessage()` of that status. The outer catch then wraps whatever arrives into a new E245 exception whose text is `E245.getMessage() + ": " + e.getMessage()`.

The result is that four different failure points produce exactly the same shape of message. If the server answers "FAIL" with a generic text, the fees charge, the second product's cap and the fifth product's discount all look identical in the log and in the exception. Since the class comment states plainly that charges applied before a failure are not reversed, knowing where the run stopped is what someone needs in order to clean up or replay the order. That is the gap I want to close.

The information needed is already at hand inside the method. The kind of charge is known at each check, and inside the loop `productMessage` is available, with `getCategoryCode()` being one of the fields that `areMandatoryFieldsNotNull` requires to be non-empty. The category code alone may not be unique within an order, since two products can share a category, so I also keep a one-based position counter in the loop. Together they point at one product without ambiguity.

I fold the four duplicated checks into one private static helper that takes the status and a label. It keeps the exact same condition, null-safe on the status object and comparing `getStatus()` with "FAIL", and throws E245 with the label, a colon and the status message. This removes three copies of the same if-block and makes sure every charge kind is labelled the same way, rather than decorating each throw site separately and risking one drifting from the others. The helper declares `throws OnlineOrdersException`, which is already caught by the surrounding `catch (Exception e)`, so the wrapping path stays as it is.

I considered tracking a "current charge" variable and adding it in the outer catch, which would also name the charge for exceptions thrown by `OrderMapper` or by `chargeAPI` itself. That widens the change to every non-FAIL failure and alters messages for exceptions whose own text is probably already descriptive. I keep the scope to FAIL statuses, which are the case where the server's message alone is least informative.

The labels are "fees charge" for the first call, and "product N (category C) product charge", "product N (category C) cap charge" and "product N (category C) discount charge" inside the loop. The order of the checks does not move: product first, then cap, then discount, and the first FAIL still stops the loop after all three of that product's charges have been sent. The existing comment saying so stays true, and I update the class comment to mention that a FAIL now names the charge.

As an example, take an order with two products in categories "A" and "B", where the second product's cap charge comes back with status "FAIL" and message "limit". Today the inner exception is built from "limit" alone, and the outer one probably reads as the E245 message followed by ": limit". With the new code the inner text is "product 2 (category B) cap charge: limit", so the outer message becomes the E245 message, ": ", and that text. If instead the fees charge fails with "refused", the text becomes "fees charge: refused" and no product charge is sent, exactly as before.

Edge cases: an order with no products still sends nothing and returns normally, because the counter and labels only exist inside the `getProductCount() > 0` branch. A null `ActionStatus`, which happens for cap and discount when the mapper returns an empty Optional, is still ignored by the helper. A status whose `getStatus()` is null would still raise a NullPointerException that the catch wraps, as it does today; I am not changing that. The position counter counts every product in list order, starting at 1, so it matches what someone reading the message body would count.

No signature changes. `sendOrderChargeList` and `areMandatoryFieldsNotNull` keep their interface contracts, the helper is private, and no import is needed since `ActionStatus`, `OnlineOrdersException` and E245 are already imported. The error code stays E245; only the detail text of FAIL cases gains a prefix. Anything that parses the exception text for the exact server message would now see it after the label, which is the difference the task asks for.

A test should mock `ChargeAPI` to return FAIL for the fees charge and assert the message contains "fees charge: " followed by the status message. It should also build an order with two products and make only the second product's cap return FAIL, asserting that "product 2 (category B) cap charge" appears, that the discount of product 2 was still applied, and that product 1's charges were applied once each. A third case with a FAIL product charge should confirm the product label wins over a simultaneous cap FAIL.

@@ -2,8 +2,9 @@
  * Validates an online-order message and posts its one-shot charges through ChargeAPI. For an order
  * with products, it sends one fees charge first. Then, for each product, it sends a product charge
  * and, when OrderMapper returns one, a cap charge and a discount charge. Any failure, including a
- * FAIL status, leaves as OnlineOrdersException E245. Charges already applied before a failure are
- * not reversed here.
+ * FAIL status, leaves as OnlineOrdersException E245. A FAIL status names the failed charge (fees,
+ * product, cap or discount) and, for product-level charges, the product's position in the order
+ * and its category code. Charges already applied before a failure are not reversed here.
  */
 package fr.mivaro.colis.opencell.u2.business.service.onlineorders;
 
@@ -68,11 +69,15 @@
                         OrderMapper.toFeesOneShotCharge(orderMessage);
                 // The fees charge goes first. If it returns FAIL, no product charges are sent.
                 ActionStatus feesActionStatus = chargeAPI.applyOneShotCharge(feesOneShotCharge);
-                if (feesActionStatus != null && feesActionStatus.getStatus().equals("FAIL")) {
-                    throw new OnlineOrdersException(E245, feesActionStatus.getMessage());
-                }
+                checkActionStatus(feesActionStatus, "fees charge");
 
+                // Products are numbered from 1 in list order so that a FAIL can point at the
+                // product even when several products share a category code.
+                int productPosition = 0;
                 for (Onlineorder.Product productMessage : orderMessage.getBody().getProductList()) {
+                    productPosition++;
+                    String productLabel = "product " + productPosition
+                            + " (category " + productMessage.getCategoryCode() + ")";
                     OneShotChargeDTO productOneShotCharge =
                             OrderMapper.toProductOneShotCharge(orderMessage, productMessage);
                     // The product, cap and discount charges are all applied before any of their
@@ -96,15 +101,9 @@
 
                     // The statuses are checked in the order product, cap, discount, and the first
                     // FAIL stops the loop. Products earlier in the list stay charged.
-                    if (productActionStatus != null && productActionStatus.getStatus().equals("FAIL")) {
-                        throw new OnlineOrdersException(E245, productActionStatus.getMessage());
-                    }
-                    if (capActionStatus != null && capActionStatus.getStatus().equals("FAIL")) {
-                        throw new OnlineOrdersException(E245, capActionStatus.getMessage());
-                    }
-                    if (discountActionStatus != null && discountActionStatus.getStatus().equals("FAIL")) {
-                        throw new OnlineOrdersException(E245, discountActionStatus.getMessage());
-                    }
+                    checkActionStatus(productActionStatus, productLabel + " product charge");
+                    checkActionStatus(capActionStatus, productLabel + " cap charge");
+                    checkActionStatus(discountActionStatus, productLabel + " discount charge");
                 }
             }
         } catch (Exception e) {
@@ -113,4 +112,16 @@
         }
     }
 
+    /*
+     * Throws E245 when the status is a FAIL. The message starts with the charge label, for example
+     * "product 2 (category B) cap charge: " followed by the status message. A null status, as for
+     * a cap or discount that was not sent, is ignored.
+     */
+    private static void checkActionStatus(ActionStatus actionStatus, String chargeLabel)
+            throws OnlineOrdersException {
+        if (actionStatus != null && actionStatus.getStatus().equals("FAIL")) {
+            throw new OnlineOrdersException(E245, chargeLabel + ": " + actionStatus.getMessage());
+        }
+    }
+
 }
